Apple sign-in should always end in a result that the collector can handle. Today, if anything goes wrong after the server has answered, for example while the credentials are being stored or the own profile is being refreshed, the flow itself throws instead of reporting an error. The sign-in may also have been tracked by then, although nothing was saved. A response that cannot be mapped or stored should be reported as an error, with nothing tracked. Once the credentials are stored, a failure in analytics or in the profile refresh should be ignored, and the sign-in should still be reported as successful. Cancellation must keep working.

The flow returned by `invoke` promises `Loading`, then either `Data` or `Error`. It keeps that promise only for failures of the request itself, because `onFailure` sees only what `executeAsResult()` has wrapped. Everything in the `onSuccess` block runs outside that wrapping: `doOnCredentials` and then `responseDto.toBo()`. An exception from either one leaves the `flow` body, passes through `flowOn` and is thrown at whoever collects. The chained `onFailure` does not help, since it handles a failed result and not an exception thrown by the `onSuccess` lambda.

`AppleSignInDelegate` takes this use case as a constructor dependency and probably switches on the `ContentBo` values it receives. Whether it also guards the collection with a `catch` still has to be checked. Even if it does, it should not need two error paths for one operation when `ContentBo.Error` already exists for this purpose.

The order of the steps makes the problem worse. `doOnCredentials` calls `setProfileID` and `trackSignIn` before `storeAuthData`. If an assignment in the bulk edit throws, `cancelBulk` runs and the exception is rethrown, but analytics has already recorded a sign-in that never took effect. The mapping comes last of all, so a `toBo()` that throws does so after the credentials have been saved. The user would then be signed in according to the prefs while the screen gets an exception.

I see two groups of steps here. Mapping the response and storing the credentials decide whether the sign-in happened, so a failure there has to become `ContentBo.Error`. Analytics and `updateSelfProfile()` only follow from a sign-in that already stands, so reporting `Error` for them would contradict the saved token. I therefore put the mapping first, the storing second, and the two follow-up steps last, each allowed to fail on its own. Analytics still runs before the profile refresh, so that relative order stays as it is.

The simplest alternative is a single `try` around the body of the `onSuccess` block, or a `catch` operator on the flow. A `try` that encloses `emit` is wrong, because an exception raised by the emission would be caught as if it were ours, and we would then try to emit again. A `catch` operator avoids that, but it cannot tell a failed store from a failed profile refresh, so a stored sign-in would still be shown as an error. Instead, I let a private function `completeSignIn` do the work and return a `ContentBo`, which `invoke` emits outside any `try`.

Cancellation needs care, since `CancellationException` is an `Exception`. If the collector goes away while `updateSelfProfile()` is suspended, a plain `catch (e: Exception)` would swallow the cancellation and carry on. Both new handlers therefore rethrow `CancellationException` before they look at anything else, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, in line with the bulk edit, so an `Error` such as `OutOfMemoryError` still propagates.

Take a credentials response whose `myId` is "u1", where one assignment in the bulk edit throws an `IllegalStateException`. Under the present lines, the collector gets `Loading`, analytics receives `setProfileID("u1")` and a sign-in event, the bulk edit is cancelled, and the flow throws the `IllegalStateException`. Under the new lines, the collector gets `Loading` and then `ContentBo.Error` holding that same exception. The flow completes normally and analytics is never called.

Now take the same response with storage working and `updateSelfProfile()` throwing an `IOException`. Today the credentials are saved and the sign-in is tracked, but the collector sees only `Loading` before the `IOException` arrives. With the new order, the credentials are saved, the sign-in is tracked, the `IOException` is dropped, and the collector gets `Loading` followed by `Data`. Dropping it does mean that the own profile may stay stale until something else refreshes it. I accept that, because the alternative is to tell a signed-in user that signing in has failed. If `updateSelfProfile` already handles its own failures, which I have not confirmed, the guard around it simply never triggers.

Some behaviour has to stay put. According to the comment in `doOnCredentials`, response variants other than credentials skip every side effect and are still emitted as `Data`, and `completeSignIn` keeps that by returning `Data` for whatever `doOnCredentials` lets through. The push token handling does not change: a non-null token stores the current epoch milliseconds and a null one stores 0. The guarantee that prefs are written before `Data` arrives also holds, because `completeSignIn` returns only after `doOnCredentials` has finished. The header comment describes the old order of side effects, so it has to be corrected as well.

Tests should pin down the emitted sequence together with the side effects. A failing store has to give `Loading`, `Error` and no analytics calls, and a failing `toBo()` has to leave the prefs untouched. A failing analytics call must still allow the profile refresh to run and `Data` to be emitted, and a failing refresh must also end in `Data`. One more test should cancel the collector while the refresh is suspended and check that neither `Data` nor `Error` follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the Apple sign-in request for a state string and reports it as a Flow of ContentBo: Loading
- * first, then Data with the mapped response or Error with the failure. A credentials response also
- * sets the analytics profile, tracks sign-in, writes auth fields to UserPrefs in one bulk edit and
- * refreshes the own profile. Because of flowOn, the whole body, preference writes included, runs
+ * first, then Data with the mapped response or Error with the failure, whether the request failed
+ * or its response could not be mapped or stored. A credentials response also writes auth fields to
+ * UserPrefs in one bulk edit, and only then sets the analytics profile, tracks sign-in and refreshes
+ * the own profile. Failures of these later steps are ignored, because the sign-in is already stored
+ * by then. Because of flowOn, the whole body, preference writes included, runs
  * on the injected API dispatcher.
  */
 package com.evrilin.ui.signin.apple.domain
@@ -19,6 +21,7 @@
 import com.evrilin.ui.signin.base.domain.AuthSource
 import com.mobile.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,12 +41,29 @@
         val pushToken = prefs.pushToken
         emit(ContentBo.Loading)
         authApi.apple(state = appleState, requestDto = AppleAuthRequestDto(pushToken)).executeAsResult().onSuccess { responseDto ->
-            doOnCredentials(responseDto, pushToken)
-            // Credential side effects complete before Data is emitted, so a collector reacting to
-            // Data finds the prefs already written.
-            emit(ContentBo.Data(responseDto.toBo()))
+            // Credential side effects complete before the result is emitted, so a collector reacting
+            // to Data finds the prefs already written.
+            emit(completeSignIn(responseDto, pushToken))
         }.onFailure { exception -> emit(ContentBo.Error(exception)) }
     }.flowOn(apiDispatcher)
+
+    /**
+     * Maps the response and applies its credentials. Nothing is emitted from here, so the catch
+     * covers only these steps and never an exception raised by an emission.
+     */
+    private suspend fun completeSignIn(
+        response: AppleAuthResponseDto,
+        pushToken: String?
+    ): ContentBo<AppleAuthResponseBo> = try {
+        // Mapping comes first, so a response that cannot be mapped stores nothing.
+        val responseBo = response.toBo()
+        doOnCredentials(response, pushToken)
+        ContentBo.Data(responseBo)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ContentBo.Error(e)
+    }
 
     private suspend fun doOnCredentials(response: AppleAuthResponseDto, pushToken: String?) {
         // Other response variants skip every side effect but are still emitted as Data by invoke.
@@ -53,20 +73,24 @@
         val credentials: AppleAuthResponseDto.Credentials = response
         val myUserId: String = credentials.credentials.myId
 
-        analytics.run {
-            setProfileID(myUserId)
-            trackSignIn(AuthSource.APPLE, credentials.registrationSource)
-        }
-
+        // Storing comes first, so a sign-in that could not be saved is never tracked.
         // Example: a non-null push token stores the current epoch milliseconds, and a null token
         // stores 0.
         storeAuthData(credentials, pushTokenSync = if (pushToken != null) System.currentTimeMillis() else 0)
-        updateSelfProfile()
+
+        // The user is signed in from here on, so a failure below must not be reported as Error.
+        ignoreFailure {
+            analytics.run {
+                setProfileID(myUserId)
+                trackSignIn(AuthSource.APPLE, credentials.registrationSource)
+            }
+        }
+        ignoreFailure { updateSelfProfile() }
     }
 
     /**
      * Assignments sit between beginBulk and endBulk(true); if one throws, cancelBulk runs and the
-     * exception is rethrown, so endBulk is not reached.
+     * exception is rethrown, so endBulk is not reached and completeSignIn returns Error.
      */
     private fun storeAuthData(authData: AppleAuthResponseDto.Credentials, pushTokenSync: Long) {
         prefs.run {
@@ -91,4 +115,15 @@
             endBulk(true)
         }
     }
+
+    /** Runs a step that must not undo a stored sign-in; only cancellation is passed on. */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The credentials are already stored, so the sign-in still counts as successful.
+        }
+    }
 }
